The device and app-version details (screen size, density, OS version, brand, model, version name and code) reach the session store only when `initComponents` runs. `initChatManager` is public and is also called on its own, for example by the home screen when no store exists yet. A store created that way never gets device details. Screens that read the screen height from the store then find nothing there. Every session store the application hands out should carry these details, however it was created. What callers read from the store today must otherwise stay the same.

Today `initComponents` calls `initChatManager`, which builds one new `UserSessionStore` and assigns it to `chatManager` and all sixteen aliases in one chained assignment. After that, `initComponents` builds a local `DeviceInfo` from the display metrics, `Build` and the package lookup, and writes it into `chatManager.deviceInfo`. So the device details are attached by the caller of `initChatManager`, not by `initChatManager` itself. The store is only complete when that one caller runs the whole sequence.

That coupling breaks as soon as `initChatManager` runs outside `initComponents`. The method is public, and the home fragment calls it directly when `application.chatManager == null`. A store made on that path has `deviceInfo` left at whatever `UserSessionStore` defaults it to, probably null. The shop fragment computes a popup height from `getDeviceInfo().getScreenHeight()`. That probably reads this same field, so on that path it likely fails or gets no usable value. The same gap appears whenever `initChatManager` is called again to reset the session: the comment on the chained assignment says each call replaces the old store for every alias. The replacement starts without the details the old one had, because nothing collects them a second time.

There are two ways to fix it. One is to make every caller of `initChatManager` also do the collection. That spreads the same twenty lines across screens and depends on each of them remembering. The better fix is to make creating a store include attaching the device details. I move the collection into a private helper that builds and returns a `DeviceInfo`. `initChatManager` then creates the store into a local, sets its `deviceInfo` from the helper, and only then runs the chained assignment. Setting the field before any alias points at the store means no reader can ever see a store without details. `initComponents` keeps its `initChatManager()` call and drops its own collection block. Its null check on the store was dead anyway, since `chatManager` had just been assigned.

The helper keeps the collection exactly as it is now. It reads width, height and density from `getResources().getDisplayMetrics()`, and SDK level, release, brand and model from `Build`. It looks up the package and catches `NameNotFoundException` with `printStackTrace`, so versionName and versionCode keep their defaults on failure. The only difference is where it runs. Inside `initComponents` the values are now read a moment earlier, before the store is published rather than after. They are the same values. I name the local in the helper differently from the `deviceInfo` field, so the shadowing comment is no longer needed.

Timing is safe. `initChatManager` can only be reached after `onCreate`, because the home fragment and `initComponents` both run in a started app. By then `getResources()` and `getPackageManager()` work. `getResources()` still pins the font scale to 1, which does not affect display metrics in pixels. Calling `initChatManager` several times now collects details each time. That is a cheap read, and it is exactly what keeps each replacement store complete.

Two examples on a device whose display metrics report 1080 by 2340 at density 2.75. Today, if the home fragment creates the store because `chatManager` is null, `chatManager.deviceInfo` stays unset and the screen-height lookup has nothing to read. With the new lines the same call leaves `deviceInfo.screenWidth` at 1080, `screenHeight` at 2340 and `density` at 2.75. In the normal `initComponents` path the old and new results are the same store contents: the same three numbers plus the `Build` strings and the package version.

Three comments have to change with the code. The note above `initComponents` currently says that `initChatManager` runs before the details are collected because they are attached further down. That becomes false, so it now says the store is created together with its details. The field doc on `chatManager` gains a sentence saying the store it points to already carries the device and app-version details. A new comment at the start of `initChatManager`, above the chained assignment, now explains why the details are attached there.

A test should call `initChatManager` directly on a created application, without `initComponents`. It should check that `chatManager.deviceInfo` is non-null and that its `screenHeight` equals `getResources().getDisplayMetrics().heightPixels`. A second call should produce a new store that also carries the details. Another case should run `initComponents` and confirm the store still reports the same version name and code as the package lookup.

@@ -47,7 +47,7 @@
 
     /**
      * Null until initChatManager runs. After that it points to the same object as every alias
-     * below.
+     * below, and that store already carries the device and app-version details.
      */
     public UserSessionStore chatManager;
     /** The session store under the other names its callers use; set together with chatManager. */
@@ -78,8 +78,8 @@
     public static String sessionId = "";
 
     /**
-     * initChatManager runs before the device details are collected, because those details are
-     * attached to chatManager further down. MMKV is initialized here as well as in onCreate.
+     * initChatManager creates the session store together with the device details, so the store
+     * is complete as soon as it exists. MMKV is initialized here as well as in onCreate.
      */
     public void initComponents() {
         YKFUtils.init(this);
@@ -90,32 +90,6 @@
         // The created object is not kept.
         new AppInitializer(this);
         initChatManager();
-
-        // 收集设备与应用版本信息
-        DeviceInfo deviceInfo = new DeviceInfo();
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        deviceInfo.screenWidth = displayMetrics.widthPixels;
-        deviceInfo.screenHeight = displayMetrics.heightPixels;
-        deviceInfo.density = displayMetrics.density;
-        deviceInfo.sdkInt = Build.VERSION.SDK_INT;
-        deviceInfo.osVersion = Build.VERSION.RELEASE;
-        deviceInfo.deviceBrand = Build.BRAND;
-        deviceInfo.deviceModel = Build.MODEL;
-        try {
-            // Looks up this app's own package. If the lookup fails, versionName and versionCode
-            // keep their defaults and startup continues.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            deviceInfo.versionName = packageInfo.versionName;
-            deviceInfo.versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        UserSessionStore sessionStore = chatManager;
-        if (sessionStore != null) {
-            // The local DeviceInfo shadows the field of the same name, so this writes into the
-            // store object rather than into this class's deviceInfo field.
-            sessionStore.deviceInfo = deviceInfo;
-        }
 
         ForegroundTracker tracker = new ForegroundTracker();
         tracker.listener = new AppInitTask(this);
@@ -137,11 +111,38 @@
     }
 
     public void initChatManager() {
+        // The device details are attached before any field points to the new store, so every
+        // store handed out carries them, whoever calls this method.
+        UserSessionStore store = new UserSessionStore(this);
+        store.deviceInfo = collectDeviceInfo();
         // Chained assignment makes all 17 fields refer to one new store. Each call replaces the
         // old store for every alias at once.
         chatManager = chatManage = cityManager = dataCache = appData = appState = mLogin = userManager = loginStore =
                 locationHelper = deviceManager = deviceInfo = displayInfo = prefs = userId = session = userInfo =
-                new UserSessionStore(this);
+                store;
+    }
+
+    private DeviceInfo collectDeviceInfo() {
+        // 收集设备与应用版本信息
+        DeviceInfo info = new DeviceInfo();
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        info.screenWidth = displayMetrics.widthPixels;
+        info.screenHeight = displayMetrics.heightPixels;
+        info.density = displayMetrics.density;
+        info.sdkInt = Build.VERSION.SDK_INT;
+        info.osVersion = Build.VERSION.RELEASE;
+        info.deviceBrand = Build.BRAND;
+        info.deviceModel = Build.MODEL;
+        try {
+            // Looks up this app's own package. If the lookup fails, versionName and versionCode
+            // keep their defaults and startup continues.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.versionName = packageInfo.versionName;
+            info.versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return info;
     }
 
     public UserSessionStore getChatManager() {
